The vote handler's logic for picking what to send next is harder to follow than it needs to be. The timer task does it inline: it checks for a failed post, then takes the lock, scans a cloned list, copies the first entry with votes and resets it, all in nested conditionals. Several smaller spots repeat the same thing in longer form, such as the two near-identical add calls for a choice's URL and a flag-and-break loop. This should read as a few clearly named steps, with identical queueing, retry order, locking and posting behaviour.

The timer task in startPostTimer carries the whole decision about what to send, inline in run. Once the user is authenticated it asks mEventPostHandler for firstFailedPost. If that is null it enters synchronized (GameVoteHandler.this), calls getNextWaitingObject, and if that returns an entry it builds a copy with new EventPostPendingObject(originalPost) and calls originalPost.reset(). The copy is what gets posted. That is four levels of nesting for one decision, "retry first, else take the next waiting entry", and the comment explaining the copy-and-reset sits deep inside it.

getNextWaitingObject adds to the noise. It clones mPostPendingObjects with an unchecked cast and walks the clone looking for the first entry with getPendingVotes() above zero. Its only caller is that synchronized block, and every method that changes the list is synchronized on the same object: reset, addChoices, voteOnPoll and voteOnNumericPoll. The clone therefore protects against nothing. Walking the live list under the lock is just as safe. The copy and reset of the found entry also belong with the search, because they must happen in the same critical section.

So I fold the search, copy and reset into one synchronized private method, takeNextWaitingPost. It walks mPostPendingObjects directly and returns a copy of the first entry with pending votes after resetting the original, or null when nothing is waiting. A synchronized instance method locks the same monitor as synchronized (GameVoteHandler.this), so the critical section covers the same work as before. I move the copy-and-reset explanation into its doc comment, where it still describes what happens.

On top of that I add nextPostToSend. It returns mEventPostHandler.firstFailedPost() when that is non-null and otherwise calls takeNextWaitingPost. As before, firstFailedPost is called outside the handler's lock and only the list work is done under it. The run method then shrinks to one line: a final sentPost from nextPostToSend. The existing retry comment stays above it.

I considered keeping getNextWaitingObject and only extracting the block that copies and resets. That would leave two methods that each need the other under the lock, and the clone would survive for no reason. Another option was to pull the sending half of run out into an outer method too. The Log.debug calls there pass getClass(), which inside the anonymous TimerTask is the anonymous class. Moved out, it would become GameVoteHandler and the log output would change, so I leave sending, execute and post.get() where they are. For the same reason the OAuthServerRequestTask stays where it is built today, before the failed-post lookup.

The sentPost != null && sentPost.getPendingVotes() > 0 guard in run stays unchanged. It still matters for a failed post returned by firstFailedPost, which is not filtered here. A copy taken from the queue always has at least one pending vote, so for that path the check is redundant but harmless.

Two smaller places repeat themselves in the same way. addChoices writes mPostPendingObjects.add(new EventPostPendingObject(..., choice.id)) twice, differing only in the URL, under an if/else without braces. I compute the URL once, choosing prediction_url when it is non-null and non-empty and vote_url otherwise, then add a single entry. The duplicate check through isChoiceAlreadyAdded around it stays. isChoiceAlreadyAdded itself uses a boolean rVal, sets it and breaks. Returning true from inside the loop and false after it says the same thing in fewer lines.

Here is how addChoices resolves the URL. A choice with prediction_url "p" and vote_url "v" gets an entry under "p", before and after. A choice with prediction_url "" and vote_url "v" fails the isEmpty test and gets "v", as it did through the else branch. A null prediction_url also short-circuits to "v". Each case gives the same single entry with the choice's id.

For the timer tick, take a queue of entry A (id 1, no pending votes) then entry B (id 2, three pending), with no failed post held. Today the code clones the list, skips A, returns B, copies it with three votes, resets B to zero and posts the copy. Under the new code takeNextWaitingPost skips A, copies B with three votes, resets B and returns the copy, which run posts the same way. If the post handler holds a failed post F, both versions return F and never touch the list, so B keeps its three votes for a later tick. An empty list, or one where nothing is pending, gives null in both, and run posts nothing.

Nothing public changes. addChoices, voteOnPoll, voteOnNumericPoll, incrementChoiceValueAndUpdate, startHandler and stopHandler keep their signatures and behaviour, so the fragment's calls still compile and act as they do now. The removed and added methods are private. The comment at the top of the class still describes the tick correctly: a failed post is retried, otherwise the first entry with pending votes is copied and reset and the copy is posted.

There is one threading detail worth stating. takeNextWaitingPost iterates the live ArrayList while holding the object's lock. Iteration fails only if another thread changes the list's structure at the same time, and every path that changes its structure takes that same lock. incrementChoiceValueAndUpdate is not synchronized, but it only changes vote counts on the event JSON and never touches mPostPendingObjects. reset on an entry changes only its counts, not the list, so calling it mid-loop is fine, and the method returns right after.

A test should fix the order of choice: with a failed post present, the queued entry's pending count stays put; without one, the first entry with votes in insertion order is taken, its copy carries the full count and the original reads zero. A second case should cover addChoices with an empty prediction_url, expecting the vote_url, and a repeated choice id, expecting a single entry.

@@ -80,10 +80,9 @@
         if (choices != null) {
             for (EventPollJson.EventChoiceSet choice : choices) {
         	if (!isChoiceAlreadyAdded(choice)) {
-                    if (choice.prediction_url != null && !choice.prediction_url.isEmpty())
-                         mPostPendingObjects.add(new EventPostPendingObject(choice.prediction_url, choice.id));
-                    else
-                         mPostPendingObjects.add(new EventPostPendingObject(choice.vote_url, choice.id));
+                    final String url = (choice.prediction_url != null && !choice.prediction_url.isEmpty())
+                            ? choice.prediction_url : choice.vote_url;
+                    mPostPendingObjects.add(new EventPostPendingObject(url, choice.id));
                 }
             }
         }
@@ -109,14 +108,17 @@
 
     }
 
-    private EventPostPendingObject getNextWaitingObject() {
-        // Walks a copy of the list and returns the first entry, in insertion order, with at least
-        // one pending vote, or null if there is none.
-        ArrayList<EventPostPendingObject> pendingPosts = (ArrayList<EventPostPendingObject>) mPostPendingObjects.clone();
-
-        for (EventPostPendingObject pendingObj : pendingPosts) {
+    /**
+     * Takes the first entry, in insertion order, with at least one pending vote and returns a copy
+     * carrying its counts. The original is reset under the lock, so votes cast while the copy is
+     * in flight collect on it for a later tick. Returns null if no entry has pending votes.
+     */
+    private synchronized EventPostPendingObject takeNextWaitingPost() {
+        for (EventPostPendingObject pendingObj : mPostPendingObjects) {
             if (pendingObj.getPendingVotes() > 0) {
-                return pendingObj;
+                final EventPostPendingObject sentPost = new EventPostPendingObject(pendingObj);
+                pendingObj.reset();
+                return sentPost;
             }
         }
 
@@ -154,15 +156,13 @@
     }
 
     private boolean isChoiceAlreadyAdded(final EventPollJson.EventChoiceSet choice) {
-        boolean rVal = false;
         for (EventPostPendingObject pendingObj : mPostPendingObjects) {
             if (pendingObj.getId() == choice.id) {
-                rVal = true;
-                break;
-            }
-        }
-
-        return rVal;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private synchronized void stopPostTimer() {
@@ -186,6 +186,15 @@
 		final CommonsHttpOAuthConsumer consumer = OAuthController.getInstance().Consumer();
 		return ((consumer != null) && (consumer.getToken() != null) && (consumer.getTokenSecret() != null));
 	}
+
+    /**
+     * Picks what the next tick sends: a failed post held by the post handler is retried first,
+     * otherwise the next queued entry with pending votes is taken. Returns null if neither exists.
+     */
+    private EventPostPendingObject nextPostToSend() {
+        final EventPostPendingObject failedPost = mEventPostHandler.firstFailedPost();
+        return failedPost != null ? failedPost : takeNextWaitingPost();
+    }
 
 
     /**
@@ -210,19 +219,7 @@
                                 new OAuthServerRequestTask<VoteResponseJson>(mEventPostHandler);
 
                         // Retry a failed post first, otherwise send the next object with pending votes
-                        EventPostPendingObject sentPost = mEventPostHandler.firstFailedPost();
-                        if (sentPost == null) {
-                            synchronized (GameVoteHandler.this) {
-                                EventPostPendingObject originalPost = getNextWaitingObject();
-                                if (originalPost != null) {
-                                    // The copy carries the counts to send. The original is reset
-                                    // under the lock, so votes cast while the copy is in flight
-                                    // collect on it for a later tick.
-                                    sentPost = new EventPostPendingObject(originalPost);
-                                    originalPost.reset();
-                                }
-                            }
-                        }
+                        final EventPostPendingObject sentPost = nextPostToSend();
 
                         //POST MESSAGE
                         if (sentPost != null && sentPost.getPendingVotes() > 0) {
